When any check in these backend tests fails, JUnit reports only a bare "expected:<…> but was:<…>". Nothing says which expectation broke. It might be the first-call mdn, the mdn after a refresh, the login count, one of the two headers, or the app version. The purpose of each check lives only in nearby comments, and some checks have no comment at all. Each assertion should carry a short failure message that names the behaviour it guards, so a failing run can be read without opening the test source. No check may become looser.

The class checks several separate behaviours of the request layer:
- signed-in calls carry the token;
- an expired token is refreshed;
- a second login's expired token costs exactly one login call;
- the headers carry the saved token and passenger id;
- the appVersion header matches the installed version name.

Every one of these ends in a plain `assertEquals(expected, actual)` with no message. When one fails, the output is the JUnit default text and nothing else. For the login count, today's failure would read "expected:<1> but was:<2>". That number alone does not say the refresh repeated or that a cached token misled the client.

The first test is the worst case. It asserts the same mdn, "01055550001", twice: once right after `signIn` and once after `server.state.expireTokens()`. Both failures print the same kind of line, such as "expected:<01055550001> but was:<null>", or a NullPointerException if `getData()` comes back empty. Only the line number tells whether the plain signed-in call broke or the refresh path broke. Those are very different faults in the request layer.

The header test has a similar problem. The accessToken and passengerId checks compare opaque values. A token mismatch prints two long token strings, and nothing in the output says which header was involved.

Since this is a change to the text the tests show, the natural tool is the message overload JUnit already offers, `assertEquals(String message, …)`. It needs no new import, because `assertEquals` is already statically imported from `org.junit.Assert`. The overloads exist for objects and for longs:
- `assertEquals(String, Object, Object)` covers the mdn, header and version checks;
- `assertEquals(String, long, long)` covers `logins.get()`.

The expected and actual values stay in the same positions, so each comparison stays exactly as strict as it is now. Only the text that comes before "expected:" changes.

I could wrap each check in a helper that builds a description. That would add a name to the class for no real gain and would hide the plain JUnit calls the file uses. A reader of this file expects to see `assertEquals` directly, so the messages go inline.

Some explanatory comments already sit right above assertions: the "Exactly one login shows…" pair and the "Both headers must equal…" comment. Their wording is exactly what a failure message should say. I move that wording into the messages and drop those comments, so the explanation sits in one place and also reaches the test output. The comment in the version test says how the expected value is computed, not what failure means, and it stays. The comments before `expireTokens` describe the setup rather than a single check, and they stay as well.

The messages need care in a few places. In the second test, `assertEquals(1, logins.get())` becomes a message plus the long overload. The literal `1` widens to long just as it does today, so the comparison is unchanged.

The message must not claim more than the check proves. The existing comment says one login shows the cached token was not reused and the refresh did not repeat, and I keep that claim without adding new explanations. For the passenger id, the message keeps the note that the id is compared as its decimal string. That is what `String.valueOf` does to it.

In the version test, `appVersion.get()` stays null if the route is never hit. The message should therefore describe the header the server received rather than assume it arrived. That way "expected:<…> but was:<null>" reads sensibly alongside it.

Here is what a reader sees for two cases after the change. If the refresh after `expireTokens()` does not happen and the mdn comes back wrong, the first test fails with "getUserInfo after expireTokens should obtain a new token and still return the signed-in account's mdn expected:<01055550001> but was:<…>" instead of only the bare comparison. If the second-login case makes two login calls, it fails with "an expired token of the second login should cost exactly one login call … expected:<1> but was:<2>". That points straight at a repeated refresh.

Behaviour on success does not change at all. Every test still passes under exactly the same conditions, with the same expected values computed the same way. The class header comment still describes what the tests check, so it needs no change.

@@ -27,14 +27,17 @@
     @Test
     public void signedInCallsCarryTheTokenAndAnExpiredOneIsRefreshed() throws Exception {
         signIn("01055550001");
-        assertEquals("01055550001", send(Restful.getCommonServiceApi().getUserInfo()).getData().getMdn());
+        assertEquals("getUserInfo right after signIn should return the signed-in account's mdn",
+                "01055550001", send(Restful.getCommonServiceApi().getUserInfo()).getData().getMdn());
 
         // After the backend expires the tokens, the following getUserInfo succeeds only if the
         // client obtains a new token.
         server.state.expireTokens();
         ResponseDto<UserInfoData> again = send(Restful.getCommonServiceApi().getUserInfo());
 
-        assertEquals("01055550001", again.getData().getMdn());
+        assertEquals("getUserInfo after expireTokens should obtain a new token and still return the "
+                        + "signed-in account's mdn",
+                "01055550001", again.getData().getMdn());
     }
 
     /** A login after an earlier refresh (as after a 403 reset) leaves the refresh's cached token behind; it is refreshed once. */
@@ -52,10 +55,13 @@
             logins.incrementAndGet();
             return Backend.object().put("accessToken", server.state.issueToken(server.state.accountsByMdn.get("01055550003")));
         });
-        assertEquals("01055550003", send(Restful.getCommonServiceApi().getUserInfo()).getData().getMdn());
-        // Exactly one login shows that the token the earlier refresh cached was not reused and
-        // that the refresh did not repeat.
-        assertEquals(1, logins.get());
+        assertEquals("getUserInfo with the second account's expired token should refresh it and return "
+                        + "the second account's mdn",
+                "01055550003", send(Restful.getCommonServiceApi().getUserInfo()).getData().getMdn());
+        assertEquals("an expired token of the second login should cost exactly one login call; "
+                        + "one login shows that the token the earlier refresh cached was not reused "
+                        + "and that the refresh did not repeat",
+                1, logins.get());
     }
 
     @Test
@@ -64,10 +70,12 @@
 
         Map<String, String> headers = NetworkHeaderUtil.INSTANCE.buildHeaders();
 
-        // Both headers must equal what the backend issued for this account; the passenger id is
-        // compared as its decimal string.
-        assertEquals(server.state.accountsByMdn.get("01055550007").accessToken, headers.get("accessToken"));
-        assertEquals(String.valueOf(server.state.accountsByMdn.get("01055550007").passengerId), headers.get("passengerId"));
+        assertEquals("the accessToken header should equal the token the backend issued for the "
+                        + "signed-in account",
+                server.state.accountsByMdn.get("01055550007").accessToken, headers.get("accessToken"));
+        assertEquals("the passengerId header should equal the backend's passenger id for the "
+                        + "signed-in account, as its decimal string",
+                String.valueOf(server.state.accountsByMdn.get("01055550007").passengerId), headers.get("passengerId"));
     }
 
     /** Each request tells the server the installed app's version name in its appVersion header. */
@@ -85,6 +93,8 @@
         // test.
         String installed = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
-        assertEquals(installed, appVersion.get());
+        assertEquals("the appVersion header the server received should equal the installed app's "
+                        + "version name",
+                installed, appVersion.get());
     }
 }
